Every street query built from the shared select has to go through the full-text table, even a plain lookup by street id or city. Such lookups need the same columns, so existing column positions still apply. They should neither depend on the full-text table nor lose streets missing from it.

baseSelect returns 13 columns and always includes the street's ulica_fts row through an inner JOIN on d.idx = f.docid, with offsets(ulica_fts) as the last column. That makes sense when a MATCH follows. It is awkward for lookups that are not full-text searches, such as a street by idx or all streets of a city. Those still pay for the join to the virtual table. They only see streets that have a full-text row, because the join is inner. And the offsdata column carries nothing useful, since offsets() only reports match positions inside a MATCH query.

I want a second select string next to baseSelect that yields the same 13 columns in the same order, so the existing c_ indexes, from c_IDX at 0 to c_offsdata at 12, work unchanged for both. It drops the ulica_fts join and selects null as offsdata in slot 12. I prefer this to cutting the offsets column, which would leave c_offsdata pointing past the end of the select list. I also prefer it to making baseSelect itself conditional, because current callers in AddressUlicaDBHelper rely on baseSelect exactly as it is. The city and category stay LEFT OUTER JOINs, like in baseSelect, so a street with an unknown cityid or ulicacategoryid still appears with nulls in 6 to 11.

Take a street with idx 5 in ulica but no row in ulica_fts. Today, baseSelect followed by " where d.idx = 5" returns no row because of the inner join. With the new select and the same clause, it returns one row with the street, city and category columns filled and null at c_offsdata. For a street that does have a full-text row, both selects give the same values in columns 0 to 11. Like baseSelect, the new string ends without a trailing space, so appended clauses still need a leading one. I state this in its doc comment.

Nothing else changes: baseSelect, the tables and the column indexes stay as they are. The file header says offsets() sits at c_offsdata, so I extend it to mention the second select and its null there. A test should pin down that both selects report the same column count and names in the same order. It should also check that a street without a full-text row is found by idx only through the new select.

@@ -3,7 +3,8 @@
  * category abbreviations and city name, and a baseSelect that returns each street with its city
  * and category. The c_ fields number the 13 selected columns and must change with the select list.
  * offsets() is selected last, at c_offsdata, so match positions can be read after a full-text
- * search.
+ * search. baseSelectNoFts returns the same 13 columns without the full-text join, for lookups
+ * that use no MATCH, and holds null at c_offsdata.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -91,6 +92,16 @@
 											
 											" LEFT OUTER JOIN " + AddressCityDBHelperBase.TABLE_NAME +" c on c.idx = d.cityid"+		
 											" LEFT OUTER JOIN " + AddressUlicaCatDBHelperBase.TABLE_NAME +" uc on uc.idx = d.ulicacategoryid";
+
+	/**
+	 * Same columns in the same order as baseSelect, so all c_ indexes apply, but without the
+	 * ulica_fts join: for lookups by idx, cityid and the like that use no MATCH. Streets without a
+	 * full-text row are included, and c_offsdata is always null. Also ends without a trailing space.
+	 */
+	protected static final String baseSelectNoFts = "select d.idx, d.name, d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  uc.name as uc_02, uc.abbrs as uc_03,  null as offsdata " +
+											" FROM " + AddressUlicaDBHelperBase.TABLE_NAME + " d " +
+											" LEFT OUTER JOIN " + AddressCityDBHelperBase.TABLE_NAME +" c on c.idx = d.cityid"+
+											" LEFT OUTER JOIN " + AddressUlicaCatDBHelperBase.TABLE_NAME +" uc on uc.idx = d.ulicacategoryid";
 
 
 
